The custom dial image list shows a cell for every background in the bean, even when its image file is gone from storage, was never given a path, or is empty. Tapping such a cell passes a file the listener cannot use, or throws when the path is null.

Backgrounds without a usable image file should not be listed when the data is set. If a file disappears while the list is on screen, tapping its cell should clear every such dead cell instead of reporting an image. Add, edit and intact images must behave as they do today.

setBean clears the adapter's list and takes over everything bean.getBackgrounds() returns, then calls notifyDataSetChanged. Nothing between those steps asks whether a background still has an image behind it. The list therefore describes what the bean remembers, which is not always what is in storage.

The tap handler of the image cell has the same blind spot. It builds new File(background.getPath()) and passes it to listener.onImage, and its own comment says that the path is not checked on disk. A File object can be made for any string, so the listener receives something that looks valid and only fails when it is opened.

Image files can go away independently of the bean: storage gets cleaned, a picture is deleted elsewhere, or a copy stops halfway and leaves zero bytes. The null path is the harsher case, because the File constructor throws a NullPointerException on it, so the tap itself fails before the listener is reached.

I want one definition of a usable image and I want both moments to use it. A small helper, getImageFile, returns the File for a background, or null when the path is null, when nothing regular exists at the path, or when the file has length zero. I use isFile rather than exists because a directory at that path is no more use as a picture than a missing entry. The null check on the path is needed here for a second reason: setBean now looks at every entry, and without it a single pathless background would make the whole call throw, where today only a tap on that cell does.

In setBean I keep the copy into the adapter's own list and then walk that copy backwards, dropping entries for which the helper returns null. Working on the copy matters, since the bean belongs to the caller and probably feeds other parts of the dial screen; deleting entries from it would be a side effect nobody asked for. notifyDataSetChanged still follows the filtering, so the view sees only the finished list.

Take a bean with backgrounds A, B and C where B's file has been deleted. Today the list holds three entries, the images sit at positions 2, 3 and 4, and a tap on position 3 calls onImage with a File whose exists() is false. With the filter the list holds A and C, at positions 2 and 3, and there is no cell for B to tap. Because getBackground subtracts two from the position and indexes the same filtered list, the lookup stays right without any change to it.

Filtering in setBean alone leaves a gap, because a file can vanish after the list has been filled. The tap is the moment when a wrong answer does harm, so the handler asks the helper again. If it gets a file, the listener receives it just as now, still guarded by the listener null check. If it gets null, the listener is not called and the dead cells are taken out of the list.

For that removal I considered looking up the tapped background and deleting only that one. indexOf depends on how Background defines equality, and the same background could appear twice, so the wrong cell might go. Asking the holder for its adapter position brings its own case of no position while a refresh is pending. Sweeping the whole list for missing files avoids both questions: it needs no identity, and if one file has gone, its neighbours may well have gone with it. A holder that still carries a background from an earlier setBean does no damage either, since the sweep only judges what is in the list now.

The sweep, removeMissing, also runs from the end towards the start, so that removing index i never shifts an entry still to be examined, and each notifyItemRemoved(i + 2) is correct at the time it is sent. The plus two is the inverse of the subtraction in getBackground, which accounts for the add and edit cells. After the loop I announce a change for the images from the lowest removed index onwards. Their positions have moved, and upDate passes the position on to the base holder, which probably keeps it, so rebinding them is the safe choice.

Suppose A, B and C are all present when setBean runs, and B's file disappears before the user taps position 3. Today the listener gets the dead file and the cell stays, ready to do the same again. With the sweep, B goes from index 1, notifyItemRemoved(3) is sent, the lowest removed index is 1 and the list size is 2, so one cell from position 3 is rebound, which is C. A at position 2 is untouched and onImage is not called. If C is the missing one instead, the lowest removed index equals the new size and no range change is sent.

Another option would be to leave the adapter alone and let the listener check the file. The activity registers the listener and also passes in the bean, so it could do that, but it would still have to tell the adapter that a cell is dead, and the interface has no way to say so. Adding a method to Listener would force every implementer to change. Keeping the check here leaves add, edit and onImage with the same signatures, and onImage gains a promise: the file existed and was not empty at the moment of the tap. It stays a promise about that moment only, so whoever decodes the image still has to cope with a corrupt one.

The cost is a few file system queries on the calling thread, one or two per background in setBean and again in a sweep. A custom dial probably has a handful of backgrounds, so that is acceptable, and I do not want to make setBean asynchronous, as the list would then fill at some later time than callers expect. One consequence deserves stating: if a caller sets the bean while an image's file is still missing or empty, that image is left out until setBean is called again. The activity's order of saving and setting should be checked for that.

Some comments stop being true and have to follow. The list's description says it changes only when setBean is called, which no longer holds once a tap can shrink it, and the header describes a plain copy of the backgrounds and taps that always reach the listener. setBean and onImage deserve a short description too, because what they now guarantee is something a caller would rely on.

A test should use real temporary files. It should set a bean with one good file, one deleted file, one empty file and one null path, expect an item count of 3, and expect the bean's own list to keep its four entries. A second case deletes a file after setBean, taps its cell, and expects no onImage call and an item count lower by one, with the following image still reporting its own file when tapped. A third should confirm that an intact image reaches onImage with its path unchanged, and that a bean with only dead files still leaves the add and edit cells.

@@ -1,9 +1,10 @@
 /*
  * Lists background images for a custom dial after two fixed leading cells: add at position 0 and
  * edit at position 1. The view type follows from the position alone, and image holders reach their
- * list entry by subtracting two. setBean copies the backgrounds into the adapter's own list and
- * keeps the device info, whose dial shape and size every image cell uses. Taps on add, edit and
- * image cells reach the listener's add, edit and onImage methods.
+ * list entry by subtracting two. setBean copies the backgrounds that still have an image file into
+ * the adapter's own list and keeps the device info, whose dial shape and size every image cell
+ * uses. Taps on add, edit and image cells reach the listener's add, edit and onImage methods. The
+ * exception is an image whose file has gone since setBean: tapping it removes the dead cells.
  */
 package com.lanrevex.fashion.adapter.device.dial;
 
@@ -29,8 +30,9 @@
 
 public class DiyImageAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
-     * Adapter-owned copy, cleared and refilled by setBean, so it changes only when setBean is
-     * called.
+     * Adapter-owned copy, cleared and refilled by setBean with the backgrounds whose image file is
+     * usable. Apart from setBean only removeMissing changes it, after a tap on an image whose file
+     * has gone.
      */
     private ArrayList<Background> list;
     private BaseFragmentActivity<?, ?> activity;
@@ -50,11 +52,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the backgrounds of the bean, leaving out those without a usable image file. The bean
+     * itself is not modified. An image written after this call appears with the next call.
+     */
     public void setBean(KDeviceUteDiyDataBean bean, KDeviceInfoBean infoBean) {
         this.infoBean = infoBean;
         list.clear();
         // A null backgrounds list from the bean would make addAll throw.
         list.addAll(bean.getBackgrounds());
+        // Filter the copy, not the bean's list, which belongs to the caller.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getImageFile(list.get(i)) == null) {
+                list.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +79,40 @@
     // positions 0 and 1 are the add and edit items, so backgrounds start at 2
     private Background getBackground(int position) {
         return list.get(position - 2);
+    }
+
+    /**
+     * Returns the image file of a background, or null when there is nothing usable: no path, no
+     * regular file at the path, or an empty file such as an interrupted copy leaves behind.
+     */
+    private File getImageFile(Background background) {
+        if (background.getPath() == null) {
+            return null;
+        }
+        File file = new File(background.getPath());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Removes the cells of all backgrounds whose image file has gone since setBean. The whole list
+     * is checked, because files often disappear together.
+     */
+    private void removeMissing() {
+        // Lowest removed index; stays at the list size when nothing is removed.
+        int first = list.size();
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (getImageFile(list.get(i)) == null) {
+                list.remove(i);
+                // The reverse of getBackground: list index to adapter position.
+                notifyItemRemoved(i + 2);
+                first = i;
+            }
+        }
+        // The images behind the first gap have moved, so bind them to their new positions.
+        if (first < list.size()) {
+            notifyItemRangeChanged(first + 2, list.size() - first);
+        }
     }
 
     @NonNull
@@ -138,9 +184,14 @@
 
         @Override
         public void myClick(View view) {
+            // Checked again here, because the file may have gone since setBean.
+            File file = getImageFile(background);
+            if (file == null) {
+                removeMissing();
+                return;
+            }
             if (listener != null) {
-                // Builds a File from the stored path without checking it on disk.
-                listener.onImage(new File(background.getPath()));
+                listener.onImage(file);
             }
         }
     }
@@ -191,6 +242,11 @@
 
         void edit();
 
+        /**
+         * Called when an image cell is tapped.
+         *
+         * @param file the image, which existed and was not empty at the moment of the tap
+         */
         void onImage(File file);
     }
 }
